The base share activity can send a link card to a QQ friend, but there is no way to post the same card to QZone. The result handling already expects QZone results, yet nothing ever starts a QZone share, so a screen that wants a "share to QZone" button has to rebuild the whole QQ setup itself. Add a QZone share that subclasses can call, for example from their own button. It should use the stored title, description, picture and link, apply the same checks and toasts as the QQ friend share, and report success or failure the same way.

The QQ path today has two stages. `doQqShare` runs three checks in order: QQ installed, title non-empty (untrimmed), link non-blank. Each failing check shows its own toast and returns. Then `__doshareWebpageQQ` builds a default-type bundle, creates `mTencent` lazily and calls `shareToQQ` with `qqShareListener`. `onActivityResult` forwards both `Constants.REQUEST_QQ_SHARE` and `Constants.REQUEST_QZONE_SHARE` to `Tencent.onActivityResultData`. So the QZone half of the result handling is already in place, but nothing ever sends a QZone request.

The share dialog's listener only offers timeline, WeChat friend and QQ friend callbacks. That interface lives in another module, and I do not want to change its contract from here. So the QZone entry point has to be a method a subclass calls itself, from its own button or menu item. That is also how subclasses already use `shareMiniProgram`. I make it `public final` like `doShare` and `shareMiniProgram`, so subclasses cannot accidentally replace the checks. Because callers have to call it by name, the name is part of what I offer: `doShareToQzone`.

The checks QZone needs are the same ones the QQ friend share runs. QZone also needs the QQ app, a title and a target link for an image-and-text post. Copying the three `if` blocks would leave two lists to keep in sync. So I move them into a private boolean helper. It shows the toast of the first failing check and returns false, or returns true when all pass. `doQqShare` then becomes a guard followed by `__doshareWebpageQQ()`. The QQ friend share keeps exactly the same order, the same untrimmed title test and the same toast texts, so its behaviour does not move. I move the javadoc about check order onto the helper, since that is where the checks now are.

The lazy creation of `mTencent` also has to serve both share kinds. I pull it into a small private getter that creates the instance once and returns it. Both `__doshareWebpageQQ` and the new QZone sender call through it. The app id literal and `getApplicationContext()` stay as they are. The field comment says the instance is created on the first QQ share, so I extend it to say QQ or QZone share.

The QZone bundle differs from the QQ one in two ways. First, the type key is `QzoneShare.SHARE_TO_QZONE_KEY_TYPE` with `SHARE_TO_QZONE_TYPE_IMAGE_TEXT`, because QZone does not take the QQ default type. Second, the picture goes in as a string array list under the image URL key, not as a single string. The title, summary and target URL keys are inherited constants on `QzoneShare`, so I refer to them through that class for readability. The values are the same fields the QQ share uses.

For the picture list I only add `sharePicUrl` when it is non-null and non-blank after trimming. I use the same test the WeChat path uses to decide whether to download. A blank entry would probably make the SDK try to load an empty URL, while an empty list simply gives a post without an image. Like the QQ share, nothing is downloaded locally. QZone fetches the picture from the URL itself, so there is no Volley request, no loading dialog and no `bmp` involvement. That keeps the recycled-bitmap handling on the WeChat side out of this path.

Results use the existing `qqShareListener`, so cancel stays silent, an error shows "分享失败" and a completion shows "分享成功". That matches the QQ friend share, which is what the task asks for. It also needs no change in `onActivityResult`, whose comment already says QQ and QZone request codes are forwarded. That statement becomes fully meaningful now without being reworded.

New imports: `com.tencent.connect.share.QzoneShare`, from the same QQ SDK package the file already imports `QQShare` from, and `java.util.ArrayList` for the picture list. I also update the class header comment. It mentions QZone as a target, explains that QZone has no dialog entry and is started by the subclass, and says results for both QQ kinds come back through `onActivityResult`.

Take an example. The title is "周末活动", the description is a short line, the picture URL is blank and the link is non-blank. Today a subclass has no way to post this to QZone. With the new method, the checks pass, the bundle gets the image-and-text type, the title, summary and link, and an empty picture list, and `shareToQzone` is called with `qqShareListener`. The same content through the QQ friend button gives exactly the bundle it gives today.

A second example matches how one detail screen stores its data: title and picture set, link "". On QZone the helper stops at the link check and shows "分享内容不存在". That is the same outcome the QQ friend share would give for that data. A QQ-less device shows "QQ未安装" before anything else for both targets, and a title of only spaces still passes for both, as it does today for QQ.

Callers keep working as before. `doShare`, `setShareData` and `shareMiniProgram` are untouched. `doQqShare` is private and keeps its effect. The only new public surface is the QZone method. A test should pin down the check order and toasts for both targets, including the empty-link case. It should check that a blank picture URL gives an empty image list while a real one gives a one-element list. It should check that the type key is the QZone image-text type. And it should check that one `Tencent` instance serves a QQ share followed by a QZone share.

I keep the WeChat code, the mini program path and the dialog callbacks as they are. The feature only adds a target alongside them. The QZone sender sits directly after the QQ sender, which keeps the two bundle builders next to each other for comparison.

@@ -1,10 +1,11 @@
 /*
  * Lets a subclass activity share one title, description, picture URL and link to WeChat (chat or
- * timeline), QQ or a WeChat mini program. The subclass stores the content with setShareData, then
+ * timeline), QQ, QZone or a WeChat mini program. QZone has no entry in the dialog, so a subclass
+ * starts it itself with doShareToQzone. The subclass stores the content with setShareData, then
  * doShare opens ShareDialog, whose click callbacks set wxScene and enter the WeChat or QQ path.
  * The WeChat path creates the api lazily, may first download the picture with a Volley request,
- * stores it in bmp, and only then chooses a webpage, picture or text message. QQ results come back
- * through onActivityResult, which hands them to qqShareListener for the toasts.
+ * stores it in bmp, and only then chooses a webpage, picture or text message. QQ and QZone results
+ * come back through onActivityResult, which hands them to qqShareListener for the toasts.
  */
 package com.lansano.fly.base;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -22,6 +25,7 @@
 import com.lansano.lsn.dialog.ShareDialog;
 import com.tencent.connect.common.Constants;
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -49,7 +53,7 @@
 	private static final int MAX_SIZE = 99;
 
 	/**
-	 * Created on the first QQ share and reused after that.
+	 * Created on the first QQ or QZone share and reused after that.
 	 */
 	private Tencent mTencent = null;
 
@@ -112,25 +116,46 @@
 		doQqShare();
 	}
 
+	private void doQqShare() {
+		if (!checkQqShareContent()) {
+			return;
+		}
+		__doshareWebpageQQ();
+
+	}
+
+	/**
+	 * 分享到QQ空间
+	 * 
+	 * The share dialog has no QZone entry, so a subclass calls this from its own button. It runs
+	 * the same checks and reports through the same toasts as the QQ friend share.
+	 */
+	public final void doShareToQzone() {
+		if (!checkQqShareContent()) {
+			return;
+		}
+		__doshareWebpageQzone();
+	}
+
 	/**
 	 * Checks run in order: QQ installed, title non-empty (a title of only spaces passes, since it
-	 * is not trimmed), then link non-blank; the description and picture URL are not checked.
-	 */
-	private void doQqShare() {
+	 * is not trimmed), then link non-blank; the description and picture URL are not checked. The
+	 * first failing check shows its toast and gives false.
+	 */
+	private boolean checkQqShareContent() {
 		if (!SystemUtils.checkMobileQQ(this)) {
 			showToast("QQ未安装");
-			return;
+			return false;
 		}
 		if (shareTitle == null || shareTitle.length() <= 0) {
 			showToast("分享标题不存在");
-			return;
+			return false;
 		}
 		if (shareUrl == null || shareUrl.trim().equals("")) {
 			showToast("分享内容不存在");
-			return;
-		}
-		__doshareWebpageQQ();
-
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -146,12 +171,38 @@
 		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareUrl);// 内容地址
 		params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, sharePicUrl);// 网络图标
 
+		// The outcome arrives later through onActivityResult, which forwards it to
+		// qqShareListener.
+		getTencent().shareToQQ(this, params, qqShareListener);
+	}
+
+	/**
+	 * 分享到QQ空间
+	 */
+	private void __doshareWebpageQzone() {
+		Bundle params = new Bundle();
+		// QZone takes an image-and-text post and wants its pictures as a list of URLs; a blank
+		// picture URL leaves the list empty, so the post carries no picture. QZone fetches the
+		// picture itself, so nothing is downloaded here either.
+		params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+		params.putString(QzoneShare.SHARE_TO_QQ_TITLE, shareTitle);// 标题
+		params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, shareDesc);// 摘要
+		params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, shareUrl);// 内容地址
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		if (sharePicUrl != null && !sharePicUrl.trim().equals("")) {
+			imageUrls.add(sharePicUrl);// 网络图标
+		}
+		params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
+
+		// Like the QQ friend share, the outcome arrives through onActivityResult.
+		getTencent().shareToQzone(this, params, qqShareListener);
+	}
+
+	private Tencent getTencent() {
 		if (mTencent == null) {
 			mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
 		}
-		// The outcome arrives later through onActivityResult, which forwards it to
-		// qqShareListener.
-		mTencent.shareToQQ(this, params, qqShareListener);
+		return mTencent;
 	}
 
 	/**
